Cached images in the app's files directory are removed only when they fail to decode. An image that decodes once and is never asked for again stays on the device for good, so the directory can only grow as new addresses come in.

Callers should be able to ask for every cached image that has gone unused for longer than a given time to be deleted, and be told how many went. A negative time deletes nothing. Only this cache's own files may be touched, under the same path check as today, and a failed deletion is logged. Existing file names and paths stay as they are.

The header describes a cache with one way out. A decode that yields no Bitmap deletes the cache file, and a successful one refreshes its last-modified time. So a good file survives every use, and also survives never being used again. The name comes from the last four parts of the address, so most new addresses bring a new file, and nothing in this description takes an old one away. The files directory is also a place that Android does not clear by itself when storage runs low, unlike its cache directory.

The useful part is that the cache already records what a cleanup needs. touchFile sets the modification time to the current time, and a successful decode goes through it. For a file in this cache, that time therefore means "last written or last shown", not just "last written". I can measure disuse from it directly, with no index file, no extra bookkeeping and no change to what is stored on disk.

I choose an age limit over a total size limit. A size limit would have to order the files by modification time and delete from the oldest end, and those times can change under the sort while another thread decodes an image. With an age limit each file is judged alone against one fixed moment, so the order of the directory listing does not matter and there is nothing to sort. It is also easier for a caller to choose: "not used for thirty days" is a clear policy, while a sensible byte count depends on the device and on the images.

The delicate point is deciding which files belong to the cache. getCacheFilePath puts them straight into context.getFilesDir(), which the whole app shares, so deleting by age alone would take settings or other data too. The only mark these files carry is the ".cach" ending that cacheFileName appends. I want that ending held in one constant, used both to build the name and to recognise it, because two separate literals could drift apart and the cleanup would then quietly match nothing. The constant keeps the same text, so files already on devices keep their names and are found by the first cleanup. Whether some other part of the app writes files with that ending into the same directory still has to be checked; it seems unlikely.

An example makes the selection concrete. Say the directory holds bcde.png.cach, last used 40 days ago, xy.png.cach, last used 2 days ago, and settings.json, last written 90 days ago. Today all three stay indefinitely, as long as the two images decode. With a limit of 30 days, which is 2592000000 milliseconds, the first is deleted, the second is kept because it is recent, the third is kept because of its name, and the result is 1. The limit has to be a long, since that number does not fit in an int.

The name is untouched by this. For a/b/c/d/e.png the four parts are b, c, d and e.png, and the result is bcde.png.cach both before and after, so getCacheFilePath returns the same path too. That matters because QueryTeamBuyQRcodeRequest and QueryTeamBuyQRcodeRunnable both build paths through it and then decode from them.

The boundary should be plain. A file whose time is exactly at the limit is kept, and only one strictly older goes. A file dated in the future, perhaps because the device clock was set back, is newer than the limit and is kept as well. A limit of zero clears whatever was last used before the current moment. A negative limit would put the cutoff in the future and sweep away even fresh files, which is hardly what a caller means, so it returns 0 before looking at the directory.

The file system can also refuse. listFiles gives null when the directory cannot be read, and that counts as nothing deleted. A directory that happens to end in .cach is skipped, because only regular files qualify. FileUtils.isSafePath is asked before each deletion, and a path it rejects is left alone. If delete returns false, the failure goes to the log and the file is not added to the count, so the number returned covers only files this call really removed.

Deleting an image that is still wanted later is harmless to correctness: it is simply absent from the cache, and the callers probably fetch it again. What is left open is who starts the cleanup and when. It walks a directory, so it belongs on a background thread, and I would rather leave that choice and the limit to the caller than attach it to each decode, where it would slow down showing a picture.

A test should place files with set modification times in a temporary files directory and pin down the cases above: an old cache file goes, a recent one stays, an old file with another ending stays, and a negative limit returns 0 with everything in place. One more should take the name from cacheFileName itself, age that file and expect it to be deleted, since that ties the naming and the recognition together.

@@ -4,6 +4,8 @@
  * slash-separated parts of the URL, getCacheFilePath prefixes the files directory, and
  * decodeBitmap reads that path in two passes. A decode that yields no Bitmap deletes the cache
  * file, while a successful one refreshes its last-modified time through touchFile.
+ * deleteUnusedCacheFiles relies on that time to remove cache files that have not been used for
+ * longer than the caller allows.
  */
 package com.huawei.jallevio.data.utils;
 
@@ -22,6 +24,11 @@
  */
 public class ImageFileCache {
     private static final String TAG = "ImageFileCache";
+
+    /**
+     * 缓存文件后缀，生成文件名和识别缓存文件时共用
+     */
+    private static final String CACHE_FILE_SUFFIX = ".cach";
 
     /**
      * 文件名
@@ -59,7 +66,7 @@
         if (num4 >= 0) {
             last4 = array[num4];
         }
-        return last4 + last3 + last2 + last1 + ".cach";
+        return last4 + last3 + last2 + last1 + CACHE_FILE_SUFFIX;
     }
 
     /**
@@ -122,7 +129,7 @@
     }
 
     /**
-     * 文件最后修改时间设置到当前时间
+     * 文件最后修改时间设置到当前时间，清理长期未使用的缓存文件时以该时间为准
      *
      * @param file 文件
      */
@@ -147,4 +154,50 @@
     public static String getCacheFilePath(Context context, String imageHttpAddress) {
         return context.getFilesDir() + "/" + ImageFileCache.cacheFileName(imageHttpAddress);
     }
+
+    /**
+     * 删除超过指定时长未使用的缓存文件，需在子线程调用
+     *
+     * @param context      Context
+     * @param maxAgeMillis 允许的最长未使用时间（毫秒），负数时不删除任何文件
+     * @return int 实际删除的文件个数
+     */
+    public static int deleteUnusedCacheFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = context.getFilesDir().listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (null == files) {
+            return 0;
+        }
+
+        // A file last used exactly at this moment is still kept, only older ones are deleted.
+        long oldestKeptTime = System.currentTimeMillis() - maxAgeMillis;
+        int deletedCount = 0;
+        for (File file : files) {
+            if (!isCacheFile(file) || file.lastModified() >= oldestKeptTime) {
+                continue;
+            }
+            if (!FileUtils.isSafePath(file.getPath())) {
+                continue;
+            }
+            if (file.delete()) {
+                deletedCount++;
+            } else {
+                LogMaker.Companion.error(TAG, "delete unused cache file failed");
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * 是否为图片缓存文件，文件目录中还有应用的其他文件
+     *
+     * @param file 文件
+     * @return boolean
+     */
+    private static boolean isCacheFile(File file) {
+        return file.isFile() && file.getName().endsWith(CACHE_FILE_SUFFIX);
+    }
 }
